The push token registration can be lost for good. If the device is offline when the work runs, the work reports success and nothing is sent. If the call breaks off, the attempt is simply over. If the server answers with an error, the values are still remembered as sent, so later runs skip them. A registration should wait for a network and be tried again after a connection problem. It should count as sent only once the server has accepted it, and a refusal should end as a failed run that the next scheduling sends again. Repeated scheduling must not pile up pending registrations: the newest request replaces the waiting one.

The worker has three ways of losing a registration, and they share one cause: the outcome of the send never reaches either WorkManager or the stored preferences. With no network, doWork returns Result.success(), which tells WorkManager that the job is finished. When execute() throws, nothing catches the exception, so the work ends as failed with no further attempt. When execute() returns, its result is dropped and the preferences are written regardless of what the server said.

The third case is the worst because it lasts. Take a device id "abc", a non-empty token, nothing stored yet, and a server that answers 500. Today the call returns normally and "abc" goes into the last-sent preferences along with the rest, so the next run finds nothing different and sends nothing. The server never learns the token until one of the compared values changes. With the new lines, isSuccessful is false for that 500, the worker returns Result.failure() before the save, and the next run still sees a difference and sends again.

For the offline case I prefer a WorkManager constraint to polling inside the worker. Requiring NetworkType.CONNECTED means the work is held until there is a connection. I still keep the isNetworkAvailable check, because the connection can vanish between the start of the work and the call, but it now returns Result.retry(). I also move it inside the block that has something to send. Left at the top, it would make a worker with an empty token, or with values already registered, ask for a retry that has no purpose. For an offline device with an empty token the answer is Result.success() before and after; for an offline device with a fresh token it changes from success to retry.

An IOException from execute() means the exchange did not complete, which is usually temporary, so it maps to Result.retry() under WorkManager's default backoff. I catch only that type; anything else points to a programming or parsing error and should surface as it does now. A refusal by the server is different. Repeating the same request on a timer would most likely get the same answer, so I end that run as failed and leave the next attempt to the next scheduling. This treats a brief server error a little conservatively, but since nothing is recorded, nothing is lost. The call looks like a Retrofit one, so its response should offer isSuccessful; that is probably right, but the return type of registerToken is worth confirming.

Retries bring a new concern. Each scheduleWork() currently enqueues an independent request, which was harmless while every request finished quickly. Now requests can wait for a network or for backoff, and several could accumulate and all send the same token. Unique work solves that. I choose ExistingWorkPolicy.REPLACE over KEEP because a request sitting in a long backoff should not hold up a fresh one, and nothing is lost by the replacement, as the worker takes its values at run time and the request carries no data. If a running worker is replaced in the middle of its call, the worst outcome is a duplicate registration.

OtherDownloadService calls scheduleWork() through the Companion with no arguments, and that signature stays as it is. The parameters of the request to the server, the preference keys and the stored values also keep their present form, so existing installations do not register again merely because of this.

Tests should pin down that an error response leaves the last-sent preferences untouched and yields a failure, that an IOException yields a retry and also saves nothing, and that a successful response saves and yields success. Being offline with something to send should yield a retry, while being offline with an empty token should still yield success. One more should check that two calls to scheduleWork() without a network leave a single pending request.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.text.TextUtils
+import androidx.work.Constraints
+import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -9,6 +12,7 @@
 import fr.fentefen.lefigarov3.CommonsBase
 import fr.fentefen.lefigarov3.communication.BaseRestClient
 import fr.fentefen.lefigarov3.utils.UtilsBase
+import java.io.IOException
 
 class RegisterTokenWorker(context: Context, params: WorkerParameters) : Worker(context, params) {
 
@@ -21,9 +25,6 @@
         val pref_dev_id = UtilsBase.getDeviceId(applicationContext)
         val env = if (CommonsBase.IS_PREPROD) "preprod" else "prod"
 
-        if (!UtilsBase.isNetworkAvailable(applicationContext)) {
-            return Result.success()
-        }
         if (TextUtils.isEmpty(pref_notif_token) || TextUtils.isEmpty(pref_dev_id)) {
             return Result.success()
         }
@@ -35,7 +36,22 @@
                 !prefs.getString("com.fenbelix.tvmag.fr.data.last_send_env", "").equals(env) ||
                 !prefs.getString("com.fenbelix.tvmag.fr.data.last_send_version", "").equals("6.0.11")) {
 
-            BaseRestClient.getRegisterToken().registerToken(env, CommonsBase.CONFIGURATION_PROJECT, "6.0.11", pref_dev_id, pref_notif_token).execute()
+            // the network can be lost after the work has started, keep the work for later
+            if (!UtilsBase.isNetworkAvailable(applicationContext)) {
+                return Result.retry()
+            }
+
+            val registered = try {
+                BaseRestClient.getRegisterToken().registerToken(env, CommonsBase.CONFIGURATION_PROJECT, "6.0.11", pref_dev_id, pref_notif_token).execute().isSuccessful
+            } catch (e: IOException) {
+                // the call did not go through, try again later
+                return Result.retry()
+            }
+
+            // refused by the server: do not remember it as sent, the next scheduled work sends it again
+            if (!registered) {
+                return Result.failure()
+            }
 
             // save the token
             prefs.edit().putString("com.fenbelix.tvmag.fr.data.last_send_device_id", pref_dev_id)
@@ -52,9 +68,17 @@
 
 
     companion object {
+        private const val UNIQUE_WORK_NAME = "register_token"
+
+        // only one registration is pending at a time, a new request replaces the waiting one
         fun scheduleWork() {
-            val builder = OneTimeWorkRequest.Builder(RegisterTokenWorker::class.java)
-            WorkManager.getInstance().enqueue(builder.build())
+            val constraints = Constraints.Builder()
+                    .setRequiredNetworkType(NetworkType.CONNECTED)
+                    .build()
+            val request = OneTimeWorkRequest.Builder(RegisterTokenWorker::class.java)
+                    .setConstraints(constraints)
+                    .build()
+            WorkManager.getInstance().enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
         }
     }
 
